The book command hands out whatever numbers it is given. A level of 0 or below still produces books, an amount of 0 or below still reports books as given, and a success or destroy rate above 100 is written straight onto the book even though the rates are meant as percentages. Admins can create broken or nonsensical books by mistyping. The command should refuse such input with a clear message that names the bad value and gives nothing. Leaving a rate out, or passing a negative rate, should still leave it random.

Right now perform reads six arguments in order: player, enchantment, level and amount defaulting to 1, and the two rates defaulting to -1. It builds an EnchantBookWrapper from the enchantment and level, writes each rate only when it is 0 or above, and gives the player the item from ItemEnchantBook.get().getCustomItem(amount, wrapper) before sending the Conf success message. Nothing checks any of the numbers. TypeInteger accepts any integer, so level and amount can be zero or negative and the rates can be any size.

That causes concrete trouble. For /ce book Steve X 0 2 the wrapper is built with level 0 and two books go out, so an enchantment at level 0 ends up in play. For /ce book Steve X 3 0 the item is requested with an amount of 0, which probably yields an empty or useless stack, yet msgCustomEnchantBookGiven still reports 0 books as given. For /ce book Steve X 3 1 150 the condition successRate >= 0 holds, so 150 is written as the success rate. The rates are probably percentages, so 150 means nothing sensible, and a destroy rate above 100 looks like a mistyped 10 or 15.

I want the command to refuse these cases before the wrapper exists. The bounds go into three constants at the top of the class: MIN_LEVEL and MIN_AMOUNT both 1, and MAX_RATE 100. Naming them keeps the checks and the error texts in step, and leaves one place to change if the rate scale ever turns out to be different. I am leaving out any upper bound on level. The enchantment probably has its own maximum, but I would have to check what CustomEnchantment offers, and a wrong guess would refuse books that work today. Raising the level floor to 1 matches the existing default of 1.

The rates need care because of the sentinel. A missing rate reads as -1, and the comment says plainly that any negative value, typed or defaulted, leaves the wrapper's own rate in place. Typing a negative number such as -1 is also the only way to give a destroy rate while the success rate stays random, because TypeInteger will not take the word "random" that help shows. So negatives must keep working, and the only new rate check is the upper one: a rate above MAX_RATE is refused, 0 through 100 overrides, and anything below 0 stays random. A small helper, isRateAllowed, takes the value and a readable name so that both rates share one check and one message instead of two copies.

For reporting I use msg followed by an early return rather than throwing a MassiveException. msg is already how this command talks to the sender, the MassiveCore tags <b> and <h> give the usual error and highlight colours, and the early return makes it plain that nothing is given or announced when a check fails. Every message names the field, the allowed bound and the value that was typed, so the admin can see at once which argument was wrong. The checks run in argument order, level first, then amount, then success rate, then destroy rate, so with several bad values the first one typed is reported.

Two comments need mending. The constructor comment about "random" now also has to say that a given rate above MAX_RATE is refused. The comment before the rate writes, which says 0 and above override, becomes false as it stands because values above 100 never get that far, so it should say 0 up to MAX_RATE.

Under the new lines, /ce book Steve X 0 2 answers that the level must be at least 1 while 0 was given, and no book moves. /ce book Steve X 3 1 150 answers that the success rate must be between 0 and 100 while 150 was given. /ce book Steve X 3 2 behaves exactly as before: level 3, amount 2, both rates left to the wrapper. /ce book Steve X 3 1 -1 40 still leaves the success rate random and sets the destroy rate to 40. The success message, its text and its arguments stay the same, and so do the parameter order and the registration through addChild.

A test should pin down the boundaries. Level 1 and amount 1 are accepted while 0 is refused for each. Rates of 0 and 100 are written, 101 is refused, and -1 as well as a more negative number such as -5 still leave the wrapper's rate untouched. It should also confirm that a refused command gives the player no item and sends no success message.

@@ -24,6 +24,11 @@
 
 public class CmdCustomEnchantBook extends MassiveCommand {
 
+    // Lowest level and amount the command accepts, and the highest rate it will write onto a book.
+    private static final int MIN_LEVEL = 1;
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_RATE = 100;
+
     public CmdCustomEnchantBook() {
         this.addAliases("book");
         this.setDesc("Give a player a specific enchantment book");
@@ -34,7 +39,8 @@
         // to readArg in perform.
         this.addParameter(TypeInteger.get(), "level", "1");
         this.addParameter(TypeInteger.get(), "amount", "1");
-        // "random" is display text; perform reads a missing rate as -1.
+        // "random" is display text; perform reads a missing rate as -1 and refuses a given rate
+        // above MAX_RATE.
         this.addParameter(TypeInteger.get(), "successRate", "random");
         this.addParameter(TypeInteger.get(), "destroyRate", "random");
 
@@ -54,9 +60,28 @@
         int successRate = readArg(-1);
         int destroyRate = readArg(-1);
 
+        // Refuse bad numbers before anything is built, so a mistyped command gives nothing.
+        if (level < MIN_LEVEL) {
+            msg("<b>The level must be at least <h>%d<b>, but <h>%d<b> was given.", MIN_LEVEL, level);
+            return;
+        }
+
+        if (amount < MIN_AMOUNT) {
+            msg("<b>The amount must be at least <h>%d<b>, but <h>%d<b> was given.", MIN_AMOUNT, amount);
+            return;
+        }
+
+        if (!isRateAllowed(successRate, "success rate")) {
+            return;
+        }
+
+        if (!isRateAllowed(destroyRate, "destroy rate")) {
+            return;
+        }
+
         EnchantBookWrapper wrapper = new EnchantBookWrapper(enchantment, level);
-        // Any negative value, typed or defaulted, leaves the wrapper's own rate in place; 0 and
-        // above override it.
+        // Any negative value, typed or defaulted, leaves the wrapper's own rate in place; 0 up to
+        // MAX_RATE overrides it.
         if (successRate >= 0) {
             wrapper.setSuccessRate(successRate);
         }
@@ -70,4 +95,14 @@
         msg(Conf.get().msgCustomEnchantBookGiven, player.getName(), NumberUtil.format(amount));
     }
 
+    // Negative rates mean random and are left to the wrapper, so only the upper bound is checked.
+    private boolean isRateAllowed(int rate, String name) {
+        if (rate <= MAX_RATE) {
+            return true;
+        }
+
+        msg("<b>The %s must be between <h>0<b> and <h>%d<b>, but <h>%d<b> was given.", name, MAX_RATE, rate);
+        return false;
+    }
+
 }
